The settings screen always starts on whatever section its category setup shows first, and nothing in the activity stores the section being viewed. If the activity is recreated, for example on rotation, a user who was on the share or backup section is probably sent back to the start. Other screens also have no way to open settings directly on a given section, such as the update check. The screen should come back to the section it showed before recreation. Callers should be able to ask for a starting section, and a request for a section that does not exist should be ignored.

Today onCreate binds the views and wires the shared click listener. It fills the toggles from preferences and builds six category entries whose ids "0" to "5" are the flipper child indexes. It passes them to setCategories, prefills the share text and loads the shop fields. The only path that changes the visible flipper child is filterByItem, which parses the entry id and calls flipper.setDisplayedChild with it. Nothing records which child is displayed, and the activity does not override onSaveInstanceState.

That is the cause of the lost section. The EditText and the toggles have ids and keep their own state across recreation, and the toggles are set from preferences anyway. A ViewFlipper does not save its displayed child. After a rotation the new activity runs onCreate again and never calls setDisplayedChild, unless the base class's category setup triggers filterByItem for a first entry. So the screen probably lands on child 0 no matter where the user was.

The second gap is on the calling side. DesktopActivity starts the screen with SettingActivity.class, and nothing in this class reads anything from the starting intent. A screen that wants to send the user straight to the update check or the backup section cannot do it. Both needs come down to one thing: choosing the displayed section at the end of onCreate from a known source. I handle them together.

I name the six indexes as public constants, SECTION_SHOP through SECTION_UPDATE with values 0 to 5. These are the numbers a caller passes. The category list is built from the same constants through a small newCategory helper that turns the index into the id string with String.valueOf and looks up the label with app.getString. The ids stay exactly "0" to "5" with the same labels in the same order, so filterByItem and the base class see no difference. The comment above the list, which says the ids double as flipper indexes and the order must follow the flipper's children, stays true.

For recreation I override onSaveInstanceState, call super, and put flipper.getDisplayedChild() under a private key. For callers I add a public intent extra name and a static createIntent(Context, int) that builds an Intent for SettingActivity.class carrying the section. This needs imports for Context and Intent. createIntent is optional: a caller can also put the extra on its own intent, which is why the extra name is public.

At the end of onCreate a getStartSection method decides the section. If savedInstanceState holds the saved key, that value wins, because the user may have moved away from the section the intent asked for. Otherwise the method returns the intent extra, with -1 as the default when it is absent. The result goes to showSection. I place that call after everything else in onCreate so that it overrides any section the category setup may have shown. Whether setCategories also highlights an entry in the category list probably depends on the base class. That has to be checked, because the highlight could then disagree with the restored section.

showSection only accepts an index from 0 to flipper.getChildCount() minus one, and returns without doing anything otherwise. This matters because ViewFlipper, as a ViewAnimator, wraps an index that is too large back to the first child and a negative one to the last. Left as it is, a caller's stale or wrong number would silently show an unrelated section instead of leaving the default. The -1 default for "nothing asked" falls into the same rejected range, so no separate flag is needed.

I leave filterByItem as it is. Its entries come from the list built a few lines above, so its ids are always in range. Its documented NumberFormatException for a non-numeric id is existing behaviour that nothing here asks to change. Sending it through showSection would only add a check that can never fail for the ids the list holds.

I also considered keeping the last section in preferences rather than the instance state. Then the screen would reopen on it even after being closed on purpose. That goes beyond returning after recreation, and it would add a stored key that saved data then depends on. The instance state covers only the case where the user did not choose to leave. The explicit intent extra covers the case where another screen makes the choice.

Take a user on the share section, child 3, who rotates the device. Today the new instance runs onCreate and probably shows child 0, the shop section. With the change, onSaveInstanceState stores 3. The new instance's getStartSection finds the key and returns 3. Since 3 is less than the six children the layout provides for the six entries, showSection displays the share section again, with the share text the EditText restored.

Now take a caller that opens the screen with createIntent(context, SettingActivity.SECTION_UPDATE). There is no saved state, so getStartSection reads the extra and returns 5, and the screen opens on the update-check section. If the caller passes 9 instead, showSection rejects it and the screen keeps whatever the category setup showed, rather than wrapping to child 0. A plain launch like the one from DesktopActivity carries no extra. It gets -1, nothing changes, and it behaves as it does today.

Besides the new method bodies, a few things change with this. The class comment gains a sentence about the starting section and recreation. The imports grow by two. The constants sit at the top of the class so callers find them. The package-visible fields that SettingClickListener, MemberSelectCallback and SettingSaveCallback read are untouched. The order of work in onCreate is the same up to the new last step.

A test should pin down a few things. An activity recreated after showing child 3 shows child 3 again. An intent with SECTION_UPDATE opens on child 5. An intent with an out-of-range value such as 9 or -2 leaves the default section. A saved section takes precedence over an intent extra. It should also confirm that the category entries still carry ids "0" to "5" with their labels in the old order.

@@ -4,10 +4,13 @@
  * SettingClickListener. It also restores both toggles from preferences, prefills the share text
  * and loads the shop's fields into the list views. SettingClickListener, MemberSelectCallback and
  * SettingSaveCallback read the package-visible fields directly, so renaming or hiding those fields
- * breaks them.
+ * breaks them. The screen opens on a section passed in the starting intent, if any, and returns
+ * to the section it showed when the activity is recreated.
  */
 package com.eltazo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,28 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+
+	/**
+	 * Flipper child indexes of the sections, in the order of the category list. Each one is also
+	 * the id of its category entry.
+	 */
+	public static final int SECTION_SHOP = 0;
+	public static final int SECTION_ABOUT = 1;
+	public static final int SECTION_SMS = 2;
+	public static final int SECTION_SHARE = 3;
+	public static final int SECTION_BACKUP = 4;
+	public static final int SECTION_UPDATE = 5;
+
+	/**
+	 * Intent extra holding the section to show when the screen opens; a value outside the
+	 * flipper's children is ignored.
+	 */
+	public static final String EXTRA_SECTION = "com.eltazo.extra.SETTING_SECTION";
+
+	/**
+	 * Saved state key holding the section shown when the activity was destroyed.
+	 */
+	private static final String STATE_SECTION = "settingSection";
 
 	private ViewFlipper flipper;
 	private Button shareSmsButton;
@@ -106,12 +131,12 @@
 		// child, and the list order must follow the flipper's children.
 		List<BaseBean> categories = new ArrayList<BaseBean>(); 
 		
-		categories.add(new BaseBean("0",app.getString(R.string.label_shopname)));
-		categories.add(new BaseBean("1",app.getString(R.string.label_about)));
-		categories.add(new BaseBean("2",app.getString(R.string.label_sms)));
-		categories.add(new BaseBean("3",app.getString(R.string.label_share)));
-		categories.add(new BaseBean("4",app.getString(R.string.label_bak)));
-		categories.add(new BaseBean("5",app.getString(R.string.label_checkupdate)));
+		categories.add(newCategory(SECTION_SHOP, R.string.label_shopname));
+		categories.add(newCategory(SECTION_ABOUT, R.string.label_about));
+		categories.add(newCategory(SECTION_SMS, R.string.label_sms));
+		categories.add(newCategory(SECTION_SHARE, R.string.label_share));
+		categories.add(newCategory(SECTION_BACKUP, R.string.label_bak));
+		categories.add(newCategory(SECTION_UPDATE, R.string.label_checkupdate));
 		
 		setCategories(categories);
 		helper.addTopRightView(R.layout.contact_button);
@@ -129,7 +154,45 @@
 		webSiteView.setValue(app.shopInfo.getWebsite());
 		bankAccountView.setValue(app.shopInfo.getBankAccount());
 		alipayView.setValue(app.shopInfo.getAlipay());
+		
+		// Runs last so it overrides whichever section the category setup may have shown.
+		showSection(getStartSection(savedInstanceState));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Returns the section saved before recreation, or when there is none the section asked for
+	 * by the starting intent, or -1 when neither holds one.
+	 */
+	private int getStartSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			return savedInstanceState.getInt(STATE_SECTION);
+		}
+		return getIntent().getIntExtra(EXTRA_SECTION, -1);
+	}
+
+	/**
+	 * Shows the given section; an index outside the flipper's children leaves the current
+	 * section as it is instead of letting the flipper wrap around.
+	 */
+	private void showSection(int section) {
+		if (section < 0 || section >= flipper.getChildCount()) {
+			return;
+		}
+		flipper.setDisplayedChild(section);
+	}
+
+	/**
+	 * Builds a category entry whose id is the section index, as filterByItem expects.
+	 */
+	private BaseBean newCategory(int section, int labelRes) {
+		return new BaseBean(String.valueOf(section), app.getString(labelRes));
+	}
 
 
 	@Override
@@ -139,4 +202,14 @@
 		flipper.setDisplayedChild(Integer.parseInt(tag.getItemId()));
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given section, one of the SECTION_
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 }
